A tokenized sentence says whether the predictor is completing a word or predicting a fresh one, but not what that means for its words. The word lists mix the half-typed last word with the finished ones, so each consumer has to combine the mode with list lengths to find the typed word, its context, or whether this is the sentence's first word. These answers can easily drift apart. The sentence should answer those questions itself, and also give just the nearest few context words. Existing views, equality and the completion/prediction decision must stay the same.

The constructor already derives several views from the sentence and its tokens. It has the token texts, those texts minus the first, the sentence with a $ marker in front, and the mode. The mode line is the only place that decides whether the last token is still being typed. It yields Completion when the marked sentence does not end in a space and the last token is neither punctuation nor an emoji. In every other case it yields Prediction.

The trouble is that this decision never reaches the word lists. They hold every token text regardless of mode, so the last entry means two different things. In Completion it is an unfinished fragment, and in Prediction it is a finished word or a punctuation mark. Anyone reading the lists has to fetch the mode as well and remember to adjust for it.

A small pair of inputs shows the ambiguity. I assume the token sequence begins with the marker, which is probably why one view leaves out the first text. For the sentence "hel" the token texts are $ and hel, the list without the first is just hel, and the mode is Completion. For "hello " the texts are $ and hello, the list without the first is just hello, and the mode is Prediction. Both lists have one entry, yet the first user is still on the opening word and the second has finished it.

Callers already work around this. SuggestionGenerator checks whether words() has length 1 to decide on capitalization, while ShouldCapitalizeFirstLetterDecider reads the mode and has a branch for length 2. Both look like the same question, whether we are at the first word, asked from opposite sides of the mode. The rule behind those numbers belongs next to the mode.

So I want to split the sentence at the position being predicted. One side is the current word: the last token text in Completion, and an empty string in Prediction. The other side is the preceding words: the list without its first entry, and in Completion also without its last. Being at the first word then simply means that there are no preceding words. That holds in both modes with no length constants for callers to remember.

With the new members, "hel" gives hel as the current word, no preceding words, and true for the first-word question. "hello " gives an empty current word, hello as the only preceding word, and false. For "hello wor" the current word is wor and the preceding words are hello alone, where today's list without the first entry still holds both hello and wor.

I also want the nearest few preceding words, because a predictor that looks at a limited history needs only the tail of the context. Taking the last n entries of today's list is subtly wrong in Completion, since the fragment uses up one of the n places. Asking for one nearest word on "hello wor" should give hello, not wor. A count larger than the context returns the whole context, and zero or a negative count returns an empty array. This follows how takeRight treats its argument, so I do not need a separate check.

The simplest alternative is to leave the lists alone and let callers drop the last entry themselves when the mode is Completion. That is the status quo in another form, and it keeps the rule spread around. Changing the existing lists so that they leave out the fragment is worse. PersonalVocabularyUpdater tests sentenceWords() for emptiness and ShouldAddSpaceAfterTextDecider counts it, so their answers would shift without warning. Purely additive views are the safe route.

I also considered finding the fragment by scanning the raw sentence back to the last space. That would ignore the tokenizer: if it separates a punctuation mark from the word behind it, a scan would glue them back together. The token texts are already split in the way the mode decision assumes, so I take the last one. The consequence is that the current word is the token's text, which may differ from the exact characters typed if the tokenizer normalizes. One result creator reads the last token's originalText() instead, so it should not be switched over without checking that difference.

Order inside the constructor matters. The current word reads both the mode and the token texts, and the preceding words read the mode and the list without the first entry. All three have to be assigned before the split is computed, so the new assignments go straight after the mode. The mode line itself stays as it is. It reaches tokens.last() only when the text does not end in a space, so an empty sequence with such text still fails there, before any of my code runs. That also means Completion guarantees at least one token, and indexing the last text is safe.

Punctuation needs a clear answer. With "hello," the last token is the comma, the mode is Prediction, the current word is empty and the preceding words are hello and the comma. I keep punctuation in the context because the existing lists keep it. The same holds for a sentence that opens with a quotation mark: once that mark is a token it counts as preceding, so the first-word answer is false. The length checks in callers probably treat it that way today as well, and loosening the rule would be a separate decision.

A sequence without the leading marker deserves a thought too. With the single token wor, the list without its first entry is empty, and dropping its last entry leaves it empty. The current word still comes out as wor, because it is read from the full list of texts. With several tokens and no marker, the first real word would be missing from the context, just as it already is from the list without the first entry. I describe the preceding words as excluding the first token so that this is explicit.

In Prediction I hand back the existing list without the first entry instead of copying it, since the contents are identical. Callers get arrays here as they do elsewhere in the class and should treat them as read-only. Equality, hashing and product access still rest on the sentence, tokens and original text, and the new values are fully determined by those, so two equal sentences with the same tokens split the same way. If instances are serialized somewhere, the extra fields change their shape, and that has to be checked before old and new versions exchange them.

Tests should pin the split for "hel", "hello ", "hello wor" and "hello,", checking the current word, the preceding words and the first-word answer together. The empty sentence belongs there too: behind the marker it ends in a space, so the mode is Prediction, the current word is empty and the first-word answer is true. The nearest-words view needs counts of zero, one, exactly the context size and more than that. One last check should confirm that the existing lists still contain the fragment in Completion, because callers depend on it.

@@ -1,9 +1,16 @@
 /*
  * Holds a sentence together with its tokens and the full original text. Once, in the constructor,
  * it precomputes the views the predictor uses: the token texts, those texts minus the first, the
- * sentence prefixed with a $ marker, and whether the next word is a completion or a fresh
- * prediction. Equality, hashing and Product access cover only sentence, tokens and original text;
- * the other fields are derived from them.
+ * sentence prefixed with a $ marker, whether the next word is a completion or a fresh prediction,
+ * and the sentence split at the position being predicted.
+ *
+ * The split has two sides. The current word is the unfinished word at the end of the text; it is
+ * empty when a fresh word is to be predicted. The preceding words are the finished ones before
+ * that position, without the first token. So hello wor splits into the preceding word hello and
+ * the current word wor, while hello with a trailing space has no current word.
+ *
+ * Equality, hashing and Product access cover only sentence, tokens and original text; the other
+ * fields are derived from them.
  */
 package ginger.wordPrediction;
 
@@ -53,6 +60,9 @@
         // first, so tokens.last is reached only when the text does not end in a space, and tokens
         // must then be non-empty.
         this.predictionMode = !this.artificialSentence().endsWith(" ") && !((Token)tokens.last()).isPunctuation() && !((Token)tokens.last()).isEmoji() ? PredictionMode.Completion : PredictionMode.Prediction;
+        // The split reads the mode and both word arrays, so it must stay below their assignments.
+        this.currentWord = this.computeCurrentWord();
+        this.precedingWords = this.computePrecedingWords();
         this.isPostGingerSentence = false;
     }
 
@@ -62,6 +72,16 @@
 
     public boolean canEqual(Object that){
         return that instanceof TokenizedSentence;
+    }
+
+    /**
+     * The word that is still being typed, or an empty string when a fresh word is to be predicted.
+     *
+     * This is the text of the last token, as found in words(), so it can differ from the exact
+     * characters in the original text if the tokenizer normalizes them.
+     */
+    public String currentWord(){
+        return this.currentWord;
     }
 
     /**
@@ -100,8 +120,41 @@
         return ScalaRunTime$.MODULE$._hashCode(this);
     }
 
+    /**
+     * Whether the word being completed or predicted is the first one of the sentence. The answer
+     * follows the same rule in both modes: nothing finished stands before that word. Punctuation
+     * and emoji tokens count as finished, so an opening quotation mark makes this false.
+     */
+    public boolean isAtFirstWord(){
+        return this.precedingWords().length == 0;
+    }
+
+    /**
+     * The preceding words closest to the current position, in sentence order.
+     *
+     * The word being typed never takes up one of the places: for hello wor and a count of 1 the
+     * result is hello.
+     *
+     * @param maxCount the most words to return; a larger count than there are preceding words
+     *                 gives all of them, zero or less gives an empty array
+     */
+    public String[] nearestPrecedingWords(int maxCount){
+        return (String[]) Predef$.MODULE$.refArrayOps((Object[])this.precedingWords()).takeRight(maxCount);
+    }
+
     public String originalText (){
         return this.originalText;
+    }
+
+    /**
+     * The finished words before the one being completed or predicted, in sentence order.
+     *
+     * Like sentenceWords(), this leaves out the first token. Unlike sentenceWords(), it also
+     * leaves out the last one while that is still being typed. The array is shared with this
+     * object and must not be modified.
+     */
+    public String[] precedingWords(){
+        return this.precedingWords;
     }
 
     public PredictionMode predictionMode(){
@@ -159,6 +212,34 @@
         return this.words;
     }
 
+    /**
+     * Needs words and predictionMode to be set.
+     */
+    private String computeCurrentWord(){
+        if (!PredictionMode.Completion.equals(this.predictionMode())) {
+            return "";
+        }
+
+        // Completion is chosen only after looking at the last token, so there is at least one word.
+        String[] allWords = this.words();
+        return allWords[allWords.length - 1];
+    }
+
+    /**
+     * Needs sentenceWords and predictionMode to be set.
+     */
+    private String[] computePrecedingWords(){
+        String[] wordsAfterFirst = this.sentenceWords();
+        if (!PredictionMode.Completion.equals(this.predictionMode())) {
+            // Every word is finished, so the two views hold the same words.
+            return wordsAfterFirst;
+        }
+
+        // The last word is the current one. If the only token is the one being typed, the array is
+        // already empty and stays so.
+        return (String[]) Predef$.MODULE$.refArrayOps((Object[])wordsAfterFirst).dropRight(1);
+    }
+
     private boolean computeHasSpaceBeforeIt(){
         int sentenceStartIndexInOriginalText = this.originalText().length() - this.sentence().length() - 1;
         return sentenceStartIndexInOriginalText >= 0 && this.originalText().charAt(sentenceStartIndexInOriginalText) == 32;
@@ -172,5 +253,7 @@
     private final String[] sentenceWords;
     private final String artificialSentence;
     private final PredictionMode predictionMode;
+    private final String currentWord;
+    private final String[] precedingWords;
     private final boolean isPostGingerSentence;
 }
